Two helpers on chat messages fail badly when a stored message holds bad data. When a message has no author, or the author has no name, asking whether it is incoming fails with a bare NullPointerException that does not say which message is at fault. A creation time that is too large to convert into milliseconds is silently clamped to the largest possible value, which gives a bogus date. Both cases should fail with a clear error that identifies the message.

`DefaultImpls.isIncome` calls `$this.getAuthor().getName().length()` in one expression. If a message comes back from storage without an author, or with an author whose name is null, the call fails with a NullPointerException. The exception carries no message id and no client_id, so the stack trace alone will not point to the row that is broken. `getCreatedAtMilliseconds` has the opposite problem. `TimeUnit.SECONDS.toMillis` saturates rather than failing, so any `created_at` above `Long.MAX_VALUE / 1000` quietly becomes `Long.MAX_VALUE`. A value that size is almost certainly a corrupt or mis-scaled timestamp, and the clamped result would show up as a date far in the future instead of as an error.

I want both paths to throw an `IllegalStateException` that names the message by `getId()` and `getClient_id()` and states what is wrong. A small private helper inside `DefaultImpls` builds that description, so the two messages use the same wording. For the overflow bound I define the constant as `TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)`. That equals `Long.MAX_VALUE / 1000`, which is exactly where `SECONDS.toMillis` begins to saturate, so the new check never rejects a value that used to convert correctly. I check the negative side symmetrically, because the conversion also saturates below `-Long.MAX_VALUE / 1000`.

One alternative is to return a fallback, such as false for a missing author or zero for an overflowing time. That would hide corrupt data in the UI, since a message might show as outgoing or dated 1970. The code already treats a null argument to `compareTo` as a hard failure, and failing loudly here fits that style. The error type for a missing author changes from NullPointerException to IllegalStateException. Any caller that relies on that is probably just crashing today, so this is a deliberate improvement. `Message` has its own `isIncome` and `getCreatedAtMilliseconds`, and whether those should behave the same still has to be checked. `UnsentMessage` forwards `getCreatedAtMilliseconds` to these helpers and so gets the new check immediately. It probably forwards `isIncome` too.

Examples: a `created_at` of 1500 still gives 1500000, as the existing comment says. A `created_at` of 9223372036854775 gives 9223372036854775000, as before. A `created_at` of 9223372036854776 gives `Long.MAX_VALUE` today; afterwards it throws an exception reading "message id=…, client_id=… has created_at 9223372036854776 seconds, which does not fit in milliseconds". A message with a null author currently throws a bare NullPointerException, and afterwards throws with "author is missing" and the id and client_id. Authors with a non-empty name still give true, and authors with an empty name still give false.

Tests should cover the bound value and the value one above it, on both the positive and the negative side. They should also cover the null-author and null-name cases, asserting the exception type and that the message contains the id and client_id. Finally, they should confirm that the ordinary results for 1500 seconds and for empty and non-empty names are unchanged.

@@ -50,6 +50,13 @@
     long getCreatedAtMilliseconds();
 
     static final class DefaultImpls {
+        // Largest |created_at| in seconds that converts to milliseconds without saturating.
+        private static final long MAX_CREATED_AT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
+
+        private static String describe(MessageEntity $this) {
+            return "message id=" + $this.getId() + ", client_id=" + $this.getClient_id();
+        }
+
         public static int compareTo(MessageEntity $this, MessageEntity other) {
             if (other == null) {
                 Intrinsics.checkParameterIsNotNull(other, "other");
@@ -74,13 +81,27 @@
 
         public static boolean isIncome(MessageEntity $this) {
             // Any author with a non-empty name gives true, and an empty name gives false.
-            return $this.getAuthor().getName().length() > 0;
+            Author author = $this.getAuthor();
+            if (author == null) {
+                throw new IllegalStateException(
+                        "Cannot tell whether " + describe($this) + " is incoming: author is missing");
+            }
+            if (author.getName() == null) {
+                throw new IllegalStateException(
+                        "Cannot tell whether " + describe($this) + " is incoming: author has no name");
+            }
+            return author.getName().length() > 0;
         }
 
         // даты в базе - в секундах, переводим в миллисекунды.
         public static long getCreatedAtMilliseconds(MessageEntity $this) {
             // Example: 1500 stored seconds become 1500000 milliseconds.
-            return TimeUnit.SECONDS.toMillis($this.getCreated_at());
+            long seconds = $this.getCreated_at();
+            if (seconds > MAX_CREATED_AT_SECONDS || seconds < -MAX_CREATED_AT_SECONDS) {
+                throw new IllegalStateException(describe($this) + " has created_at " + seconds
+                        + " seconds, which does not fit in milliseconds");
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
         }
     }
 }
